Rising particles spawn on every map for as long as updateParticles runs, and nothing lets the game stop them, for example during a dialogue or on a calm stage. Callers need a way to pause and resume new particles without losing the ones already on screen or reloading the map.

Today updateParticles always moves the live particles and then advances spawnTimer. When the timer reaches spawnInterval it resets to 0 and spawns a batch of ImageLoader.pick(2, 3) particles. The only things that stop spawning are a null particles array, which unloadMap does not produce, or never calling updateParticles at all. Skipping updateParticles also freezes the particles already on screen in mid-air, which looks wrong. So the game has no clean way to let the effect die out.

I want a boolean switch with a setter and a getter. While it is off, updateParticles still calls moveParticles, so existing particles rise and are freed once they pass groundY or leave 0..width, but it returns before touching the timer. I considered letting spawnTimer keep counting and only skipping spawnParticles. But spawnTimer is a short that is reset only when it reaches spawnInterval, and the reset sits behind the same check. Counting while disabled would be pointless at best and could overflow over a long pause. Freezing the timer avoids that. Clearing the particle array instead would cut particles off abruptly, and loadMap already does that by reallocating.

The switch defaults to on, so GameEngine's existing calls to loadMap, scrollWaves and updateParticles behave exactly as now. The flag is a setting, not map state, so loadMap leaves it alone. allocParticles still sets spawnTimer to spawnInterval. The comment there needs to say that the immediate first spawn happens on the first call with spawning on.

Example: spawning is switched off when spawnTimer is 12. Later calls only move particles. One starting at y 300 rising 2 per step is gone after roughly 95 steps, so the screen empties on its own. After switching back on, the timer resumes from 12 and the next batch comes 18 calls later. Right after a loadMap with spawning off, no particle appears at all. Once switched on, the first call spawns at once because the timer still equals spawnInterval. A test should pin down three things: no live slot is added while the switch is off, live ones still move, and spawning resumes with the preserved timer.

@@ -35,6 +35,8 @@
     private short[][] particles;
     private short spawnInterval;
     private short spawnTimer;
+    // While false no new particles appear; live ones keep moving until they leave the area.
+    private boolean spawnEnabled = true;
     private byte[] particleTypes = new byte[] { 1, 2, 3, 4 };
     private byte[] particleDirections = new byte[] { 0, 1, 2 };
 
@@ -136,13 +138,26 @@
     private void allocParticles(int capacity) {
         particles = new short[capacity][8];
         spawnInterval = 30;
-        // Starting at the interval makes the first updateParticles call spawn at once.
+        // Starting at the interval makes the first updateParticles call with spawning on spawn at once.
         spawnTimer = spawnInterval;
+    }
+
+    /**
+     * Turns the spawning of new particles on or off. Particles already on screen keep moving until
+     * they leave the area, and the spawn timer holds its value while spawning is off. The setting
+     * survives loadMap.
+     */
+    public final void setParticleSpawning(boolean enabled) {
+        spawnEnabled = enabled;
+    }
+
+    public final boolean isParticleSpawning() {
+        return spawnEnabled;
     }
 
     public final void updateParticles() {
         moveParticles();
-        if (particles == null) {
+        if (particles == null || !spawnEnabled) {
             return;
         }
         spawnTimer++;
